Every trusted checkout answer is parsed with a freshly built XML serializer, so what the library learns about the response classes is thrown away after each request and worked out again for the next one. Make repeated offer requests cheaper to parse on the device. The returned offers, the order in which the response forms are tried and the error raised for an unreadable answer must stay as they are.

parseResponseBody creates a new Persister on each call, uses it for one or two reads and drops it. In Simple XML the expensive part is not the constructor but the first read of a class: the library goes through the annotations and members of Success or RequestOffer by reflection and keeps the resulting schema inside that Persister instance. Because the instance dies with the call, the schema never helps a later call. An answer in the error form pays twice, since the Success attempt has to fail before the body is read as a RequestOffer.

I want one Persister kept for the class in a static final constant next to LOGGER. Nothing in the method configures the serializer per call; it is the plain default one, so there is no state that ought to differ between requests. An instance field would also work, but the schemas depend only on the two model classes and not on a particular service object, so a constant states the lifetime better. Skipping the Success attempt by looking at the body first would save more for errors, but it needs a rule about what the server sends that the method does not have, and a wrong guess would change results. I leave the two-step order alone.

Take two success bodies followed by one error body. Under the present lines that makes three Persister objects, with Success scanned three times and RequestOffer once. With the shared one there is a single Persister, and each class is scanned once, on its first read. Each call still gives the same kind of result: a fresh RequestOffer holding the parsed Success for the first two, and the RequestOffer read from the body for the third. A truncated body such as "<offer" fails both reads before and after, and ends in a ServiceException with the text "Unexpected response type" and the second exception as its cause.

Sharing raises the question of concurrent requests. Simple XML is designed for a Persister to be reused across threads, with the working state of a read held per read, so a failed Success attempt should not disturb the RequestOffer attempt after it or a read on another thread. That is still worth confirming against the library version the project builds with. The retained memory is small, as only these two classes and the types they refer to are ever read through it. With the serializer no longer a local, I also let each branch return its own result, so the null-initialised locals go; setSuccess stays inside the outer try, so a failure there is handled as it is now.

A test should push a success body, an error body and another success body through the same service and check that each result matches what it gives alone, then check that a truncated body raises the ServiceException and that a valid body afterwards still parses. The saving itself is better looked at with a profiler than asserted in a unit test.

@@ -30,6 +30,11 @@
 	
 	//Logger
 	private final static Logger LOGGER = LoggerFactory.getInstance(ChronoTrustedCheckoutService.class);
+	
+	//XML serializer
+	// Shared by all requests: a Persister keeps the schemas it builds by reflection for the classes
+	// it reads, so a new one per response would scan Success and RequestOffer again every time.
+	private final static Persister PERSISTER = new Persister();
 	
 	//User data
 	private final static String USER_EMAIL = "email";
@@ -86,27 +91,24 @@
 	 */
 	private RequestOffer parseResponseBody(final String body) throws ServiceException {
 		
-		RequestOffer requestOffer = null;
-		final Persister persister = new Persister();
-		Success success = null;
 		try {
 			
 			//Could be success
-			success = persister.read(Success.class, body);
+			final Success success = PERSISTER.read(Success.class, body);
 			// On success the result is a fresh RequestOffer whose only set value is the parsed
 			// Success.
-			requestOffer = new RequestOffer();
+			final RequestOffer requestOffer = new RequestOffer();
 			requestOffer.setSuccess(success);
+			return requestOffer;
 		} catch (Exception e) {
 			try {
 			
 				//Errors
-				requestOffer = persister.read(RequestOffer.class, body);
+				return PERSISTER.read(RequestOffer.class, body);
 			} catch (Exception e1) {
 				throw new ServiceException("Unexpected response type", e1);
 			}
 		}
-		return requestOffer;
 	}
 
 
